The Medusa registers its melee and ranged attacks at the same priority, so whichever starts first keeps control and the other cannot take over. It may chase a target across the swamp without using its gaze, or keep shooting at point blank. It should fight in melee only when the target is close and use the ranged attack otherwise.

In func_184651_r the MeleeAttackGoal and the RangedAttackGoal both go onto field_70714_bg at priority 1. Both goals want movement and looking control. A running goal can only be displaced by one with a strictly lower priority number, so two goals at the same priority cannot displace each other. Whichever one the selector starts first keeps the target until it stops by itself, and the melee goal is probably the one that wins most of the time. MeleeAttackGoal has no range limit, so the mob keeps chasing. The gaze from func_82196_d may then never fire even when the player stands 7 blocks away, which is inside the 10 block radius. If the ranged goal does get in first, the mob keeps shooting even when the player is right next to it.

I want one goal chosen by distance. Giving the ranged goal the lower number would only flip the problem, because it would then always beat melee. I keep melee at 1 and make it run only while the attack target (func_70638_az) is within 4 blocks, which is func_70068_e at most 16. I check this on start and on every continue. The ranged goal moves to priority 2. Inside 4 blocks melee has the lower number, so it displaces the ranged goal. Once the target moves further away, melee's continue check fails and the ranged goal can start again.

For the examples, take a target whose squared distance is 4. Today the result depends on which goal started first. With the new goals melee is eligible and takes over. At squared distance 49, today melee can keep chasing indefinitely. With the new goals melee cannot start, so the ranged goal shoots once every 20 ticks. Exactly 4 blocks, squared 16, still counts as melee. A null target makes the check false, and the base checks already fail in that case anyway.

I use CustomEntity.this instead of the goal's own attacker field, so nothing depends on that field's visibility. The comments about priorities need updating to match. A test should place a player at about 2 and 7 blocks and confirm melee runs at the first distance and shots at the second.

@@ -140,9 +140,25 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals on field_70714_bg drive actions and goals on field_70715_bh choose targets,
-			// and lower numbers take precedence. The melee goal and the ranged goal added at the
-			// end share priority 1, and swimming comes last at 5.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// and lower numbers take precedence. The melee goal at priority 1 only runs while the
+			// target is within 4 blocks, so it displaces the ranged goal (priority 2, added at
+			// the end) up close and yields to it further away. Swimming comes last at 5.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetClose();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetClose();
+				}
+
+				private boolean isTargetClose() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && CustomEntity.this.func_70068_e(target) <= 16.0;
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -151,8 +167,9 @@
 			// Retaliating against whoever hit the mob therefore wins over picking a player.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// RangedAttackGoal moves at speed 1.25, fires once every 20 ticks and only within 10
-			// blocks. Each shot goes through func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// blocks. It runs whenever the close-range melee goal does not. Each shot goes through
+			// func_82196_d below.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 20, 10f));
 		}
 
 		@Override
